The lots-for-dispatch fetch repeats its request exactly once when the server answers with the incorrect-response transcode, and callers cannot change that. Screens on unreliable links need more attempts, and others want none. The retry count should be configurable, keeping today's single retry as the default.

Today doInBackground makes one transactionNetworkCall and then, if DistrictData is non-null and its first row's transcode equals Constants.ErrorCode.INCORRECT_RESPONSE, makes exactly one more call. The one retry is fixed in that single if statement. A caller that knows its link is flaky, or one that would rather fail fast, has no way to change it. Because transactionNetworkCall already clears isResponseDone on each call and rereads the instance ID and app version, it can safely be called any number of times in a row. Only the count is missing.

I want a field for the retry count that defaults to 1, plus a three-argument constructor. The new constructor delegates to the existing two-argument one and then sets the count, with negative values clamped to 0. The existing constructor stays as it is, so the activity's call with (this, callback) keeps its current behaviour with one retry. I prefer this to reading the count from the execute arguments. The file explicitly ignores those arguments, and the caller starts the task through a helper and passes null. The if statement becomes a bounded for loop that rechecks the same transcode condition before each attempt.

With more than one retry, a retry might fail with a socket or decode error. DistrictData would still hold the earlier INCORRECT_RESPONSE rows, so the loop would keep firing. The loop therefore also stops once isConnectionError or isServerDown is set, and onPostExecute reports that error as before. When the count is 1 this extra check makes no practical difference. Before the first retry, DistrictData can only be non-null if the decode succeeded, and in that case neither flag is set. I leave the first-row access as the original condition wrote it. A test should pin down three cases: the default gives exactly two calls when both replies are INCORRECT_RESPONSE, a count of 0 gives one call, and a socket error mid-loop stops further attempts.

Take a count of 3 with the server replying INCORRECT_RESPONSE, INCORRECT_RESPONSE, INCORRECT_RESPONSE and then a valid row. Today the task stops after the second reply and hands the INCORRECT_RESPONSE row to onPostExecute's error path. With the new lines, the fourth call gets the valid rows. With a count of 0, only the first call is made.

@@ -46,6 +46,16 @@
 	 */
 	private boolean isResponseDone = false;
 
+	/**
+	 * How many times the request is repeated while the first row's transcode is INCORRECT_RESPONSE.
+	 */
+	private int maxRetries = 1;
+
+	public FetchLotsForDispatchTask(Context context, RequestCallback callback, int maxRetries) {
+		this(context, callback);
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
 	public FetchLotsForDispatchTask(Context context, RequestCallback callback) {
 		preferences = new AppPreferences(context);
 		_callback = callback;
@@ -84,8 +94,10 @@
 		// The execute arguments are ignored, and everything the request needs comes from
 		// preferences and the app version.
 		transactionNetworkCall();
-		// Retry once when the server answers with this transcode
-		if (DistrictData != null && DistrictData.get(0).getTranscode() == Constants.ErrorCode.INCORRECT_RESPONSE) {
+		// Retry up to maxRetries times while the server answers with this transcode, stopping
+		// as soon as a retry ends in a connection error or server down.
+		for (int attempt = 0; attempt < maxRetries && !isConnectionError && !isServerDown
+				&& DistrictData != null && DistrictData.get(0).getTranscode() == Constants.ErrorCode.INCORRECT_RESPONSE; attempt++) {
 			transactionNetworkCall();
 		}
 		return DistrictData;
